When a courseware file fails to download or save, the logs show almost nothing useful. The download helpers report a bare "读写数据异常:" with no URL or target. A missing cache or SD folder only shows up later as an obscure file-creation error. The write helpers also log a NullPointerException from closing a stream that was never opened. The downloaded response stream is never closed. A non-success HTTP response, including an unfollowed redirect, can be saved as if it were the file.

Failures should name the URL, the target file and the real cause, and should not leak the connection. Callers must still get "" on failure.

The download path in this class is a chain. getOrDownloadFile and getOrDownloadSdFile check whether the file already exists. If it does not, they call openUrlStream and pass the resulting stream to writeCacheFile or writeSdFile. Any exception that reaches the outer catch is logged as "读写数据异常:" and printed. The method then returns "". The log line carries neither urlStr nor path nor fileName. Someone reading the log knows that some download failed, but not which one. The printed stack trace may carry the cause, but it is not tied to the request in the log line.

The stream returned by openUrlStream is handed to the writer, and nobody closes it. The writer's comments say it leaves the input open and that the caller owns it, yet the caller never takes that ownership. Each download therefore leaves an HTTP response body open until it is garbage collected, and with it probably the underlying connection. This happens on both success and failure. I want both download methods to close the stream once the writer returns.

The close itself could throw. If I let that exception reach the outer catch, a fully written file would turn into a "" result. That would be a regression, so the close failure is caught and only logged.

The writers have their own weakness. writeCacheFile calls dir.mkdir() and ignores the result. Its own comment admits that a missing intermediate folder "shows up when createNewFile below throws". The message that surfaces is then an IOException about the file, not the folder. In the finally block it calls os.close() unconditionally. When the failure happened before the FileOutputStream was opened, os is null, so the log also gets "write2SDFromInput:java.lang.NullPointerException". That entry looks like a second, unrelated bug. writeSdFile has the same finally and the same blind reliance on createSdDir, whose mkdir result is also ignored.

For the folder case I check the outcome right where the folder is made. If the folder still does not exist afterwards, I throw an IOException that names the absolute folder path. It goes into the existing catch, which already deletes any partial file and returns null. The visible result for callers is unchanged: null from the writer and "" from the download methods. Only the message improves.

I considered switching to mkdirs so the failure disappears. That would change which calls succeed, and the task asks for better reporting, not new folder layouts. In writeCacheFile I test `!dir.mkdir() && !dir.exists()`, so a folder created concurrently between the check and the call is not treated as a failure.

For writeSdFile I leave createSdDir alone. It is public, and making it throw could surprise other callers that probably tolerate a silent failure today. Instead, writeSdFile inspects the File that createSdDir returns and throws if the folder still does not exist. The comment on createSdFile explains that createSdDir runs first for exactly this reason, and it stays true.

The catch blocks in both writers log "写数据异常" followed by the relative target, dirPath or path plus separator plus fileName, and the exception itself. I build that target string before the try from the arguments alone. I deliberately do not call getCacheRootDir there. It reads BaseApplication.appContext, and an exception from it must keep landing in the existing catch, not escape the method. The finally blocks close os only when it is non-null, and they catch IOException there, which is what close declares. The old "write2SDFromInput:" text stays for a genuine close failure, and a successful write whose close fails still returns the file, as now. I also mend the comments that described the old NPE and the createNewFile failure, since they would otherwise be false.

openUrlStream is the last gap. It casts to HttpURLConnection and returns getInputStream directly. For status codes of 400 and above, getInputStream throws, but the message depends on the platform's connection implementation and probably names only the URL, not the code.

A redirect the connection does not follow, for example from http to https, comes back as a 3xx. getInputStream then returns the redirect body without complaint, and the writer stores that body under the expected file name. Afterwards isCacheFileExists or isSdFileExists reports the file as present, so the broken file is never fetched again. The SD variant feeds image paths for courseware, and the cache variant feeds a zip that is later unzipped, so a stored HTML body would break either one.

I read getResponseCode first and throw an IOException saying "HTTP <code> while downloading <url>" for anything outside 200 to 299. If any IOException arises there, I disconnect the connection before rethrowing so it is released. The ClassCastException for non-HTTP URLs stays outside the try, as before.

The exception type for error codes becomes plain IOException. Where the platform used to throw FileNotFoundException for a 404, that subclass is no longer what comes out. The method only declares IOException, and both in-class callers catch Exception, so the change is compatible in practice. Other callers catching FileNotFoundException specifically probably do not exist, but that is worth checking. A getResponseCode of -1, meaning not valid HTTP, is also rejected, which is correct.

Two examples. Take getOrDownloadFile(url, "gptrain_edu", "abc") where the server answers 404. Today the 404 surfaces as whatever exception getInputStream throws, and the log line is just "读写数据异常:". Afterwards the exception reads "HTTP 404 while downloading" plus the url, and the log line is "读写数据异常: <url> -> gptrain_edu/abc, java.io.IOException: HTTP 404 while downloading <url>". Both return "".

Second, take writeCacheFile("abc", "a/b", stream) when the folder "a" does not exist under the cache root. Today mkdir fails silently and createNewFile throws. The log shows "写数据异常" and then "write2SDFromInput:java.lang.NullPointerException". Afterwards the log shows "写数据异常: a/b/abc" with an IOException naming the cache folder it could not create, and no NPE line. The result is null either way.

Tests should pin several things. A 404 and a 301 from a local server both yield "" from both download methods, and neither leaves a file on disk. A successful download returns the absolute path, and the response stream is closed afterwards. A dirPath with a missing intermediate folder yields null with the folder-creation message. A write that fails before the output stream opens produces no NullPointerException.

@@ -452,16 +452,29 @@
                 LogUtils.logError("TAG", "isFileExist path:" + resultfilePathstr);
             } else {
                 InputStream fileInput = FileUtils.openUrlStream(urlStr);
-                File resultFile = FileUtils.writeCacheFile(fileName, path, fileInput);
+                File resultFile;
+                try {
+                    resultFile = FileUtils.writeCacheFile(fileName, path, fileInput);
+                } finally {
+                    // writeCacheFile leaves the stream open, so it is closed here. A close failure
+                    // is only logged so that a fully written file is still returned.
+                    try {
+                        fileInput.close();
+                    } catch (IOException e) {
+                        LogUtils.logError("TAG", "关闭下载流失败: " + urlStr + ", " + e);
+                    }
+                }
                 // writeCacheFile reports failure by returning null rather than throwing, so only a
                 // non-null file sets the result.
                 if (resultFile != null) {
                     resultfilePathstr = resultFile.getAbsolutePath();
                     LogUtils.logError("TAG", "resultFile:" + resultfilePathstr);
+                } else {
+                    LogUtils.logError("TAG", "下载文件写入失败: " + urlStr + " -> " + path + File.separator + fileName);
                 }
             }
         }catch (Exception ex){
-            LogUtils.logError("TAG","读写数据异常:");
+            LogUtils.logError("TAG","读写数据异常: " + urlStr + " -> " + path + File.separator + fileName + ", " + ex);
             ex.printStackTrace();
         }
         // Returns "" when the download or the write fails.
@@ -480,12 +493,15 @@
     public static File writeCacheFile(String fileName, String dirPath, final InputStream is) {
         File file = null;
         OutputStream os = null;
+        String target = dirPath + File.separator + fileName;
         try {
             File dir = new File(FileUtils.getCacheRootDir() + dirPath);
             if (!dir.exists()) {
                 // mkdir creates one level only. If dirPath needs missing intermediate folders, the
-                // failure shows up when createNewFile below throws.
-                dir.mkdir();
+                // failure is reported here with the folder that could not be created.
+                if (!dir.mkdir() && !dir.exists()) {
+                    throw new IOException("Cannot create cache folder: " + dir.getAbsolutePath());
+                }
             }
             File newFile = new File(FileUtils.getCacheRootDir() + dirPath + File.separator + fileName);
             // createNewFile returns false without throwing when the file exists. The
@@ -500,19 +516,21 @@
             }
             os.flush();
         } catch (Exception e) {
-            LogUtils.logError("TAG", "写数据异常");
+            LogUtils.logError("TAG", "写数据异常: " + target + ", " + e);
             e.printStackTrace();
             if (file != null) {
                 file.delete();
                 file = null;
             }
         } finally {
-            try {
-                // os is still null when the failure happened before it was opened; the resulting
-                // NullPointerException is caught and only logged.
-                os.close();
-            } catch (Exception e) {
-                LogUtils.logError("TAG", "write2SDFromInput:" + e);
+            // os is still null when the failure happened before it was opened; there is nothing
+            // to close then.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    LogUtils.logError("TAG", "write2SDFromInput:" + e);
+                }
             }
         }
         return file;
@@ -533,27 +551,48 @@
                 LogUtils.logError("TAG", "isFileExist path:" + resultfilePathstr);
             } else {
                 InputStream fileInput = FileUtils.openUrlStream(urlStr);
-                File resultFile = FileUtils.writeSdFile(fileName, path, fileInput);
+                File resultFile;
+                try {
+                    resultFile = FileUtils.writeSdFile(fileName, path, fileInput);
+                } finally {
+                    try {
+                        fileInput.close();
+                    } catch (IOException e) {
+                        LogUtils.logError("TAG", "关闭下载流失败: " + urlStr + ", " + e);
+                    }
+                }
                 if (resultFile != null) {
                     resultfilePathstr = resultFile.getAbsolutePath();
                     LogUtils.logError("TAG", "resultFile:" + resultfilePathstr);
+                } else {
+                    LogUtils.logError("TAG", "下载文件写入失败: " + urlStr + " -> " + path + File.separator + fileName);
                 }
             }
         }catch (Exception ex){
-            LogUtils.logError("TAG","读写数据异常:");
+            LogUtils.logError("TAG","读写数据异常: " + urlStr + " -> " + path + File.separator + fileName + ", " + ex);
             ex.printStackTrace();
         }
         return resultfilePathstr;
     }
 
     /**
-     * The cast requires an http or https URL. getInputStream connects and throws IOException for
-     * error responses, so callers get either the response body stream or an exception.
+     * The cast requires an http or https URL. A response outside the 2xx range, including a
+     * redirect that was not followed, becomes an IOException naming the status code and the URL,
+     * and the connection is released; callers get either the response body stream or an exception.
      */
     public static InputStream openUrlStream(String url) throws IOException {
         URL fileUrl = new URL(url);
         HttpURLConnection uc = (HttpURLConnection) fileUrl.openConnection();
-        return uc.getInputStream();
+        try {
+            int code = uc.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " while downloading " + url);
+            }
+            return uc.getInputStream();
+        } catch (IOException e) {
+            uc.disconnect();
+            throw e;
+        }
     }
 
     public static File createSdFile(String fileName, String path) throws IOException {
@@ -599,8 +638,12 @@
     public static File writeSdFile(String fileName, String path, final InputStream is) {
         File file = null;
         OutputStream os = null;
-        try {
-            FileUtils.createSdDir(path);
+        String target = path + File.separator + fileName;
+        try {
+            File dir = FileUtils.createSdDir(path);
+            if (!dir.exists()) {
+                throw new IOException("Cannot create SD folder: " + dir.getAbsolutePath());
+            }
             file = FileUtils.createSdFile(fileName, path);
             os = new FileOutputStream(file);
             int count = 0;
@@ -610,17 +653,19 @@
             }
             os.flush();
         } catch (Exception e) {
-            LogUtils.logError("TAG", "写数据异常");
+            LogUtils.logError("TAG", "写数据异常: " + target + ", " + e);
             e.printStackTrace();
             if (file != null) {
                 file.delete();
                 file = null;
             }
         } finally {
-            try {
-                os.close();
-            } catch (Exception e) {
-                LogUtils.logError("TAG", "write2SDFromInput:" + e);
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    LogUtils.logError("TAG", "write2SDFromInput:" + e);
+                }
             }
         }
         return file;
